The follow button in the personal material dialog can act on a state that is out of date. It accepts taps before the relationship lookup has answered, so a user who is already followed gets another follow request, and a late lookup answer can undo the result of a tap. Tapping again before a follow or unfollow has been answered sends the same request again. Each tap should act on a known state and send at most one request. While a tap would not be accepted, the follow buttons should look dimmed. They must work again afterwards, including after a failure.

The click handler chooses between `FollowRepository.unfollow` and `FollowRepository.follow` by reading `isFollowing` at the moment of the tap. That field is written in only two situations: when the relationship lookup answers, and when a follow or unfollow succeeds. Between those moments it can be out of date, yet the handler checks only the service connection before it sends something. That gap is the cause of every symptom here.

The first window opens with the dialog. `loadFollowState` shows the unfollowed look and then asks the server, so until the answer arrives the buttons read "follow" and `isFollowing` still has its initial value, false. Suppose the target uid is 42 and the current user already follows 42. A tap in this window finds `isFollowing` false and calls `follow(42, 0, 0, ...)`, although the relationship already exists. With the new check, the same tap finds the lookup still running and returns without a request. Once the lookup has delivered the followed state, the next tap calls `unfollow`, which matches the label.

The second problem in that window is ordering. Suppose the user does not follow 42, taps early, and the follow succeeds, so `isFollowing` becomes true. If the lookup was evaluated on the server before the follow but its answer is delivered later, it puts `isFollowing` back to false and restores the follow look. The dialog then contradicts the server, and the next tap sends another follow instead of an unfollow. If no follow request can start while the lookup is running, this order cannot arise from a tap in the open dialog.

The third problem is repeated taps. `isFollowing` changes only when the answer arrives, so two quick taps both read the same value. Starting from false, they send two follow requests, and if both return code 0, the success steps run twice, including the report and the event for other listeners. Starting from true, the same happens with unfollow. With the new check, the first tap sets `isChangingFollow` and the second one returns, so there is one request and one set of success steps.

I keep two flags, `isLoadingFollowState` and `isChangingFollow`, instead of a single shared one. The lookup is cancelled when the view is destroyed, whereas a follow request is subscribed without being kept, so it can outlive the view. With one shared flag, the end of either call would declare the other finished as well. With two flags each call clears only its own, and `isFollowBusy` combines them for the handler.

Flipping `isFollowing` at the moment of the tap is an obvious alternative, but I decide against it. A quick second tap would then send the opposite request while the first is still open, and a failure would need a rollback of both the field and the text. Cancelling the lookup on the first tap is no better: it prevents the late overwrite, but the tap would still act on a guess and could follow someone who is already followed. Waiting for the known state is the only choice that makes the tap mean what the label says.

The flags have to be cleared on every way out, not only on code 0. A non-zero code leaves `isFollowing` alone, and errors go to separate handler objects passed as the second argument of `subscribe`. Resetting the flag in the success lambda would therefore leave the button dead after a network error. I use `doFinally` on all three chains, because it runs on completion, on error and on disposal. I place it after `observeOn`, so normal completion and errors reset the flag on the main thread, where the views may be touched.

The order inside `doFinally` matters too. The downstream result callback runs first, and the flag is cleared afterwards, so `isFollowing` is already up to date when the next tap is accepted. This relies on the repository streams ending after their answer. Request-style calls like these probably do, but it is worth checking, because a stream that emits and never completes would keep the buttons blocked.

Dropping a tap silently would look like a broken button, so both follow buttons are drawn at half opacity while they are busy. The flags' setters call `updateFollowButtons`, so the look cannot drift away from the flags. I prefer alpha to disabling the views because a disabled view never reaches the click listener. The connection check stays first in the handler, so a tap without a connection still shows the disconnected toast, even while a lookup is running.

Closing the dialog is the other edge case. A follow answer can arrive after the view is gone, and `doFinally` then still sets the flag. `updateFollowButtons` therefore goes through the nullable `view` and not `requireView`, so it does nothing in that case. When `onDestroyView` clears the lookup, its `doFinally` runs as well and resets the loading flag, which means that a newly created view starts its own lookup from a clean state.

If the lookup fails or returns a non-zero code, the buttons become active again with the follow look, and `isFollowing` keeps its earlier value. A tap then sends a follow on a fresh dialog, exactly as it does now. I accept this, since blocking the button permanently because one lookup failed would be worse. The visible differences are therefore the dimming and the ignored taps. The signatures of `show` are unaffected, so the ranking screens that open the dialog with source 3 need no change.

A test should control when the repository answers. With the lookup held open, a click must send neither follow nor unfollow, and both buttons must have an alpha of 0.5. Once the lookup delivers a followed state and ends, alpha must be 1 and a click must send exactly one unfollow. Two clicks while a follow is held open must produce one call. Finally, after a lookup error and after a follow error, the next click must be accepted, because that is where a missing reset would show up.

@@ -74,6 +74,24 @@
      */
     private var isFollowing = false
     /**
+     * True while the relationship lookup is running. Until it ends, isFollowing may not match what
+     * the server knows, so a follow-button click could send the wrong request.
+     */
+    private var isLoadingFollowState = false
+        set(value) {
+            field = value
+            updateFollowButtons()
+        }
+    /**
+     * True while a follow or unfollow request is running. isFollowing changes only with its
+     * answer, so a further click would send the same request again.
+     */
+    private var isChangingFollow = false
+        set(value) {
+            field = value
+            updateFollowButtons()
+        }
+    /**
      * 是否需要展示@ box
      */
     private var withAt = false
@@ -204,18 +222,23 @@
     }
 
     /**
-     * The unfollowed look is shown first, so the buttons read "follow" until the answer arrives. A
-     * non-zero code keeps that look and leaves isFollowing unchanged; errors only reach
-     * FollowErrorHandler's log.
+     * The unfollowed look is shown first, so the buttons read "follow" until the answer arrives,
+     * but they are dimmed and ignore clicks until then. A non-zero code keeps that look and leaves
+     * isFollowing unchanged; errors only reach FollowErrorHandler's log. In both cases the buttons
+     * accept clicks again once the lookup has ended.
      */
     private fun loadFollowState() {
         showFollowText()
+        isLoadingFollowState = true
         FollowRepository.getFollowRelationShip(
             AccountManager.getUserId(),
             uid
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the answer or error has been handled, and also when onDestroyView cancels
+            // the lookup.
+            .doFinally { isLoadingFollowState = false }
             .subscribe({ followRelationShip ->
                 when (followRelationShip.code) {
                     0 -> {
@@ -284,11 +307,19 @@
                 ToastUtils.show(R.string.network_disconnected)
                 return@OnClickListener
             }
+            // isFollowing is only reliable once the lookup and any earlier follow or unfollow
+            // request have ended, so a click before that is dropped.
+            if (isFollowBusy()) {
+                return@OnClickListener
+            }
+            isChangingFollow = true
             if (isFollowing) {
                 // The app token is fetched with an empty default.
                 FollowRepository.unfollow(uid, AuthManager.getAppToken(""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Accepts clicks again after success, failure codes and errors alike.
+                    .doFinally { isChangingFollow = false }
                     .subscribe({ followResult ->
                         when (followResult.code) {
                             // Only code 0 changes state. It then reports, shows a toast, switches
@@ -310,6 +341,8 @@
                 FollowRepository.follow(uid, 0, 0, AuthManager.getAppToken(""))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Accepts clicks again after success, failure codes and errors alike.
+                    .doFinally { isChangingFollow = false }
                     .subscribe({ followResult ->
                         when (followResult.code) {
                             // On code 0 the steps mirror unfollow, but set isFollowing to true and
@@ -436,6 +469,24 @@
         }
     }
 
+    /**
+     * Tells whether a follow-button click has to be ignored for now.
+     */
+    private fun isFollowBusy(): Boolean {
+        return isLoadingFollowState || isChangingFollow
+    }
+
+    /**
+     * Dims both follow buttons while their clicks are ignored. They stay enabled, so a click
+     * without a connection still shows the toast. The calls are null-safe because a follow request
+     * can end after the dialog closed.
+     */
+    private fun updateFollowButtons() {
+        val buttonAlpha = if (isFollowBusy()) 0.5f else 1f
+        view?.findViewById<TextView>(R.id.personal_follow)?.alpha = buttonAlpha
+        view?.findViewById<TextView>(R.id.personal_follow_center)?.alpha = buttonAlpha
+    }
+
     override fun onDestroyView() {
         // Clearing cancels the lookup callbacks, which call requireView and would throw once the
         // view is destroyed. clear, unlike dispose, leaves the composite usable if the view is
